The filter strip row can be given a new list of filters, but the screen has no way to say which filter should be on show. If the active filter sits far along the strip, it can stay off screen until the user swipes to find it. Let a caller name, when it binds the row, the filter that should be in view, with a little of the preceding one still showing so it is clear the strip scrolls back. Rows bound as today must behave as before.

Today bind does two things: it hands the list to the adapter through updateData, and it calls executePendingBindings. Neither is a request to scroll. The object that could carry out such a request, the LinearLayoutManager, is a local variable in the constructor, so once the strip is set up the holder keeps no direct hold on it. A screen that knows which filter is active can pass the filters but not the place to show, and the strip simply rests wherever it happens to be.

I want the position to travel with the list, because it only means something for the list it indexes. A second form of bind that takes both does that. It calls the existing one first, so the new data is in the adapter before a position is judged against it. FilterRecyclerAdapter already calls bind with only a list, and that call keeps compiling and doing exactly what it does now, since the body of the one-argument method stays as it is.

A caller could reach through the public binding field and call scrollToPosition on filterRecycler itself. That moves the strip just far enough, so the filter can land flush against an edge with no hint that others lie before it, and every screen would have to repeat the range check. scrollToPositionWithOffset lets me place the filter a fixed distance in from the start, so I keep the layout manager in a field and use that. I settle on 24 dp for the distance, converted to pixels through PlayUtils.dpToPx: enough, I expect, to clear the divider gap and leave a sliver of the neighbouring filter visible.

Take a strip of eight filters, freshly created, on a screen where one dp is two pixels, with the filter at position 5 active. Under the present code the list is bound, nothing asks for a scroll, and the strip opens at position 0. With the new form and position 5, the check against an item count of eight passes, the offset comes to 48 pixels, and the next layout starts filter 5 that far in from the strip's start, provided enough filters follow it to fill the width.

The ends need no special handling. For position 0 the request still carries 48 pixels, but LinearLayoutManager closes an empty space at the start when it lays out, so the first filter sits at the edge. Near the end it likewise pulls the content back rather than leave a blank tail, so the last filter may sit further in than 24 dp. A strip whose filters all fit stays at its start.

A position outside the list is the other case. With the same eight filters, -1 and 8 both fail the range check, and the method returns after the ordinary bind. That gives a caller with no active filter a natural value, RecyclerView.NO_POSITION, and a position left over from a longer list does no harm. I compare against adapter.getItemCount() rather than the size of the argument, because the adapter's count is what the layout manager works with. This assumes updateData replaces the contents synchronously, which is probably so but worth checking.

A test should pin down that binding with only a list asks for no scroll, that a middle position in a long strip ends up inset by the converted 24 dp after layout, that position 0 leaves no blank at the start, and that -1 and the item count itself leave the strip where it is. The class comment says bind only swaps the list and flushes bindings; that no longer covers both forms, so it has to describe the new one too.

@@ -2,8 +2,9 @@
  * Holds one row that contains a horizontal strip of filter items. The constructor sets up the
  * strip once: a horizontal LinearLayoutManager, a CatalogFilterItemAdapter wired to the handler,
  * and a white divider decoration. That decoration gets its gap widths from dividerSize, with this
- * holder acting as the size provider. bind later only swaps the adapter's list and flushes pending
- * data bindings.
+ * holder acting as the size provider. bind with a list alone only swaps the adapter's list and
+ * flushes pending data bindings; bind with a list and a position also scrolls the strip so that the
+ * filter at that position is in view.
  */
 package me.bolo.android.client.catalog;
 
@@ -21,14 +22,20 @@
 
 public class RecCatalogFilterViewHolder extends RecyclerView.ViewHolder implements FlexibleDividerDecoration.SizeProvider {
 
+    // How far in from the strip's start a focused filter is placed, so that an edge of the filter
+    // before it still shows.
+    private static final int FOCUS_PEEK_DP = 24;
+
     public CatalogFilterLayoutBinding binding;
 
     CatalogFilterItemAdapter adapter;
 
+    private final LinearLayoutManager linearLayoutManager;
+
     public RecCatalogFilterViewHolder(CatalogFilterLayoutBinding binding, FilterHandler handler) {
         super(binding.getRoot());
         this.binding = binding;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(binding.getRoot().getContext());
+        linearLayoutManager = new LinearLayoutManager(binding.getRoot().getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.filterRecycler.setLayoutManager(linearLayoutManager);
         adapter = new CatalogFilterItemAdapter(binding.getRoot().getContext(), handler);
@@ -50,6 +57,23 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Binds the list like {@link #bind(List)}, then scrolls the strip to one of its filters.
+     *
+     * @param focusPosition position of the filter to bring into view. A position outside the list,
+     *                      such as {@link RecyclerView#NO_POSITION}, requests no scrolling.
+     */
+    public void bind(List<CatalogFilterBean> catalogFilterables, int focusPosition) {
+        bind(catalogFilterables);
+        if (focusPosition < 0 || focusPosition >= adapter.getItemCount()) {
+            return;
+        }
+        // Takes effect on the next layout. The layout manager closes any blank space this offset
+        // would leave at either end of the strip.
+        int peek = PlayUtils.dpToPx(binding.getRoot().getContext(), FOCUS_PEEK_DP);
+        linearLayoutManager.scrollToPositionWithOffset(focusPosition, peek);
+    }
+
     @Override
     public int dividerSize(int position, final RecyclerView parent) {
         // Returns the same width for every position: 10 dp converted to pixels for the parent's
